The end-of-game screen records the result every time it is created, not once per game. If the screen is rebuilt while it is showing, for example after a rotation or when the system restores it, it counts the game again. It adds another win when side one won, can rewrite the stored best and reports the same game to analytics a second time, so played and won totals drift upward. Each finished game should be counted and reported exactly once, however often the screen is rebuilt. The scores, times and buttons shown should stay exactly as they are now.

Right now all the bookkeeping for a finished game sits in the middle of `onCreate`. It reads the stored record with `FitxerLLegit`, decides through `canviarFitxer` whether this game beats it, and copies the four values when it does. It then increments `FS.totals` unconditionally, increments `FS.guanyats` when `punts1 > punts2`, saves with `guardaFitxer`, and sends a `trackPageView` of the form "/Game3(7-5)" followed by `dispatch`. Nothing separates "this game is being recorded" from "this screen is being drawn", so those steps run on every call to `onCreate`.

That is the weakness. `onCreate` is not called once per game. It runs again whenever the activity is recreated from saved state, after a configuration change or after the process is killed in the background and the user returns. The intent extras survive recreation, so the second `onCreate` sees the same `punts1`, `punts2`, `minuts`, `segons` and `level` and treats them as a new game. The `savedInstanceState` parameter is never consulted, so the code has no way of telling the two cases apart.

A concrete case shows the drift. Suppose the stored record is 7-5 in 01:30 and the player wins 7-3 in 02:10. On first creation the difference 4 beats 2, so the record becomes 7-3, 02:10, `totals` and `guanyats` each go up by one, and "/Game…(7-3)" is reported. The player then rotates the device. On the second `onCreate` the stored record is already 7-3, 02:10. The difference is equal, the scores are equal, and neither `FS.minuts>minuts` nor `FS.segons>segons` holds, so the record stays. Even so, `totals` and `guanyats` go up again, the file is saved again and the page view is sent a second time. A loss such as 3-7 followed by a rotation counts two played games for one, which lowers the win ratio the menus probably show elsewhere.

The record comparison itself is mostly safe against repetition, as the example shows. It is not entirely safe, though. A stored 0-0 is treated as "no record", so a 0-0 game recorded once and then recreated is replaced with itself, which is harmless but not intentional. The counters and the analytics hit are the real damage, and they come from the lack of a guard, not from the comparison.

The fix I want is to record the game only on the first creation and to mark that in the instance state. I will override `onSaveInstanceState` to put a boolean under a new key constant, and read it back in `onCreate` with `getBoolean(key, false)` when `savedInstanceState` is non-null. When the flag is set, the screen still reads the stored record and shows it, but skips the update, the save and the page view.

I considered a few alternatives that the code itself suggests. One is to keep the logic in place and compare the stored record with the current game to detect "already recorded". That cannot work, because the counters carry no identity of the game, and an identical result replayed later must still be counted. Another is to handle configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this file and would still miss restoration after process death. A third is a flag in the intent extras, but changing the intent from inside the activity does not survive process death reliably either. Saved instance state is the mechanism the platform provides for exactly this, and the only thing it has to carry is one boolean.

To make the guard readable, I will pull the recording steps out of `onCreate` into a private method that applies the record comparison, bumps `totals` and `guanyats`, and saves. `onCreate` then has a single `if(!jaDesat)` around one call instead of wrapping forty lines. The comparison itself moves into a small static method returning a boolean. It keeps the same conditions and the explanatory comments that sit on them today, so the replacement rule stays word for word: strictly larger difference with at least one point scored, or an empty 0-0 record, or the same score in a shorter time, minutes first. Using early returns instead of the nested `canviarFitxer` assignments does not change which cases return true.

While splitting things up I will also remove the duplicated zero-padding. Today the same four lines pad the current time and then the stored record time, using `Tminuts` and `Tsegons` twice. A small static helper that returns "MM:SS" serves both text views. Five minutes seven seconds still becomes "05:07", and 12 minutes stays "12". The comment that said the padding is applied again further down becomes false once there is one helper, so I will reword it to say the helper pads both.

The analytics call needs the same guard as the file write, because a duplicate "/Game…(…)" hit is the same double counting on the reporting side. `tracker.start` must still run on every creation, since the click listeners use `tracker` for "/moreLevels" and the next-level page view. Only the end-of-game page view and its `dispatch` go inside the guard.

What stays the same matters as much. `tv1`, `tv3`, `tv4` and `tv6` show the same strings as before, because the helper produces the same padded text and `tv4` is untouched. The next and more buttons are driven by `FS.punts1` and `FS.punts2` after the read. On recreation the file already holds this game's update, so those values match what the first creation computed, and button visibility does not change. The file name "frog1.mlp" and whatever `guardaFitxer` writes are untouched, so saved data from earlier versions still loads.

Edge cases are few. If the system recreates the activity without ever calling `onSaveInstanceState`, the bundle is null, and the code records the game as it does today. That is the correct default for a genuinely new screen. Because recording happens synchronously inside `onCreate`, any saved state that exists necessarily comes from an instance that has already recorded the game. The flag is therefore always true when present, and I keep the explicit key mainly so the intent is clear. The key is local to this activity's bundle, so it cannot collide with the intent extras.

The MainActivity caller just builds an intent with extras and starts this screen. The Robolectric test builds the same kind of intent with a `level` extra and, presumably, creates the activity without a saved bundle, so it takes exactly the path it takes today. Nothing public is renamed. The new helpers are package-visible static methods at most, and `level` and `tracker` keep their names and meaning for the listeners.

A test should pin down the behaviour that is new. Create the activity with a fixed result, save its instance state, then create a second instance from that bundle with the same intent. The stored `totals` and `guanyats` should reflect one game, not two, and the record should equal the first creation's outcome. A separate check should confirm that a fresh creation without state still counts, so that two genuinely separate games with the same score produce two played games. The comparison helper can be tested directly with the examples from the comments: 7-3 beats a stored 7-5, 8-4 does not replace 7-3, and an equal score in fewer seconds does.

Finally, the header comment at the top describes the record update as something the screen always does. I will amend it to say the update and report happen the first time the screen is created for a game and are skipped when it is rebuilt from saved state, so the summary stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-game screen for one level, using the score, time and level passed in the
- * starting intent's extras, and updates a per-level record. It reads the stored best result for
- * the level, replaces it when this game is better, counts the game and any win, saves, and then
- * shows the stored best. The button listeners read the shared level field and tracker to restart
+ * starting intent's extras, and updates a per-level record. The first time the screen is created
+ * for a game it reads the stored best result for the level, replaces it when this game is better,
+ * counts the game and any win, saves and reports the game; when the screen is rebuilt from saved
+ * state it does none of that again. It then shows the stored best. The button listeners read the
+ * shared level field and tracker to restart
  * the level, move on to the next, open more levels or go back to the menu. The next and more
  * buttons appear or hide based on the stored best and whether this is the last level.
  */
@@ -30,6 +32,10 @@
 	 */
 	int level;
 	GoogleAnalyticsTracker tracker;
+	/**
+	 * Saved-state key marking that this game has already been recorded and reported.
+	 */
+	static final String CLAU_DESAT = "partida_desada";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,69 +62,32 @@
         
         TextView tv1 = (TextView)findViewById(R.id.punts);
         tv1.setText(Integer.toString(punts1).concat(" - ").concat(Integer.toString(punts2)));
-        String Tminuts = Integer.toString(minuts);
-        String Tsegons = Integer.toString(segons);
-        // Zero-pads the time, so 5 minutes 7 seconds shows as "05:07". The same padding is applied
-        // again for the stored record further down.
-        if(segons<10)
-        	Tsegons = "0".concat(Tsegons);
-        if(minuts<10)
-        	Tminuts = "0".concat(Tminuts);
+        // Zero-pads the time, so 5 minutes 7 seconds shows as "05:07". The stored record below
+        // uses the same helper.
         TextView tv3 = (TextView)findViewById(R.id.temps);
-        tv3.setText(Tminuts.concat(":").concat(Tsegons));
-        
-        boolean canviarFitxer=false;
+        tv3.setText(formataTemps(minuts, segons));
+        
+        // Set when this screen is rebuilt after having already recorded this game.
+        boolean jaDesat = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(CLAU_DESAT, false);
         // Ara continua amb la comparació amb el fitxer desat:
         FileFrog FS = new FileFrog(getFilesDir(), "frog1.mlp");
     	FS = FS.FitxerLLegit(this,level);
     	
-    	// A stored 0-0 counts as having no record yet. Otherwise a game replaces the record only
-    	// if its goal difference is strictly larger and at least one point was scored. For
-    	// example, 7-3 (difference 4) beats a stored 7-5 (difference 2). An equal difference with
-    	// a different score, such as 8-4 against 7-3, keeps the old record.
-    	if( (punts1-punts2>FS.punts1-FS.punts2 && punts1+punts2>0) ||
-    			( FS.punts1 == 0 && FS.punts2 == 0 ) )
-    		canviarFitxer = true;
-    	else
-    	if( punts1==FS.punts1 && punts2==FS.punts2 ){
-    		// For the exact same score, the shorter time wins, with minutes compared first and
-    		// then seconds.
-    		if(FS.minuts>minuts)
-    			canviarFitxer = true;
-    		else
-    		if(FS.minuts==minuts)
-    			if(FS.segons>segons)
-        			canviarFitxer = true;
-    	}
-    	
-    	if(canviarFitxer){
-    		FS.punts1 = punts1; 
-    		FS.punts2 = punts2;
-    		FS.minuts = minuts;
-    		FS.segons = segons;
-    	}
-    	
-    	// Every game is counted, but only a strict win by side one adds to the wins, so draws
-    	// count as played and not won.
-    	FS.totals++;
-    	if(punts1 > punts2)
-    		FS.guanyats++;
-    	
-    	FS.guardaFitxer(this);
+    	// The game is recorded only the first time this screen is created for it. When the
+    	// screen is rebuilt, for example after a rotation, the stored record already holds it.
+    	if(!jaDesat)
+    		registraPartida(FS, punts1, punts2, minuts, segons);
     	
         TextView tv4 = (TextView)findViewById(R.id.Rpunts);
         tv4.setText(Integer.toString(FS.punts1).concat(" - ").concat(Integer.toString(FS.punts2)));
-        Tminuts = Integer.toString(FS.minuts);
-        Tsegons = Integer.toString(FS.segons);
-        if(FS.segons<10)
-        	Tsegons = "0".concat(Tsegons);
-        if(FS.minuts<10)
-        	Tminuts = "0".concat(Tminuts);
         TextView tv6 = (TextView)findViewById(R.id.Rtemps);
-        tv6.setText(Tminuts.concat(":").concat(Tsegons));
-		// With level 3 and a 7-5 score, the page path becomes "/Game3(7-5)".
-		tracker.trackPageView("/Game" + level + "(" + punts1 + "-" + punts2 + ")");
-		tracker.dispatch();
+        tv6.setText(formataTemps(FS.minuts, FS.segons));
+        if(!jaDesat){
+			// With level 3 and a 7-5 score, the page path becomes "/Game3(7-5)".
+			tracker.trackPageView("/Game" + level + "(" + punts1 + "-" + punts2 + ")");
+			tracker.dispatch();
+        }
 
         Button backbut = (Button) findViewById(R.id.inici);
         backbut.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +157,69 @@
 		((LinearLayout) findViewById(R.id.AdLayout)).addView(ad);
 		ad.loadAd(request);
 				
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// onCreate has already recorded the game by now, so a rebuilt screen must not repeat it.
+    	outState.putBoolean(CLAU_DESAT, true);
+    }
+    
+    /**
+     * Replaces the stored record when this game is better, counts the game and any win, and
+     * saves the file.
+     */
+    private void registraPartida(FileFrog FS, int punts1, int punts2, int minuts, int segons) {
+    	if(esMillor(FS, punts1, punts2, minuts, segons)){
+    		FS.punts1 = punts1; 
+    		FS.punts2 = punts2;
+    		FS.minuts = minuts;
+    		FS.segons = segons;
+    	}
+    	
+    	// Every game is counted, but only a strict win by side one adds to the wins, so draws
+    	// count as played and not won.
+    	FS.totals++;
+    	if(punts1 > punts2)
+    		FS.guanyats++;
+    	
+    	FS.guardaFitxer(this);
+    }
+    
+    /**
+     * Tells whether a game beats the stored record in FS.
+     */
+    static boolean esMillor(FileFrog FS, int punts1, int punts2, int minuts, int segons) {
+    	// A stored 0-0 counts as having no record yet. Otherwise a game replaces the record only
+    	// if its goal difference is strictly larger and at least one point was scored. For
+    	// example, 7-3 (difference 4) beats a stored 7-5 (difference 2). An equal difference with
+    	// a different score, such as 8-4 against 7-3, keeps the old record.
+    	if( (punts1-punts2>FS.punts1-FS.punts2 && punts1+punts2>0) ||
+    			( FS.punts1 == 0 && FS.punts2 == 0 ) )
+    		return true;
+    	if( punts1==FS.punts1 && punts2==FS.punts2 ){
+    		// For the exact same score, the shorter time wins, with minutes compared first and
+    		// then seconds.
+    		if(FS.minuts>minuts)
+    			return true;
+    		if(FS.minuts==minuts && FS.segons>segons)
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Formats a time as "MM:SS", zero-padding minutes and seconds below 10.
+     */
+    static String formataTemps(int minuts, int segons) {
+        String Tminuts = Integer.toString(minuts);
+        String Tsegons = Integer.toString(segons);
+        if(segons<10)
+        	Tsegons = "0".concat(Tsegons);
+        if(minuts<10)
+        	Tminuts = "0".concat(Tminuts);
+        return Tminuts.concat(":").concat(Tsegons);
     }
     
     @Override
